The red-packet check always waits a fixed five minutes after it is requested. A host game cannot shorten or lengthen that wait, whether to match its own pacing or to test the red-packet flow without sitting through five minutes. The wait should be settable, with five minutes kept as the default. Existing callers should see no change unless they opt in.

Today scheduleRedPacketCheck takes the SDK lock, creates a Handler and a Runnable, and posts the runnable with the literal 5*60*1000. The only input a caller controls is the type string. The game SDK passes "1" and the pay dialog passes "2", and both get the same 300000 ms wait. Nothing outside the method can influence that number. The comment above postDelayed and the file header both describe it as a fixed five minutes.

I want a per-instance delay that is read when the check is scheduled. It should be exposed through a public setter and a matching getter on the shared instance. Its initial value comes from a named constant equal to 5 * 60 * 1000, so nothing changes unless someone calls the setter. I considered adding a second scheduleRedPacketCheck that takes a delay argument. That would spread the choice across every call site, though, and the two existing callers would each need to agree on it. A single setting on the singleton fits better, because the lock already treats red-packet checks as one shared timer. Leaving the type-only signature untouched also keeps both current call lines compiling and behaving exactly as now.

The setter ignores negative values and logs them through LogUtil.d, the same way the file already reports odd states. Zero is allowed and simply means the check runs on the next pass of the calling looper. A changed value only affects schedules made afterwards. A check already posted keeps the delay it was posted with, since postDelayed took the value at that moment, and the setter's comment says so. The field is not volatile. Callers probably schedule from the UI thread, so I am not adding synchronisation, but that still has to be checked. Two comments become false: the header's "five minutes after it is requested" and the note above postDelayed. Both are reworded to say five minutes is the default.

Some examples. With no setter call, scheduleRedPacketCheck("1") posts with 300000 ms, now and afterwards. After setCheckDelayMillis(60000), scheduleRedPacketCheck("2") posts with 60000 ms, so checkRedPacket runs one minute later; today there is no way to get anything other than 300000. After setCheckDelayMillis(-1), the log line appears and getCheckDelayMillis() still returns 300000.

A test should pin down a few things. The getter returns 300000 on a fresh instance. A positive value is stored. A negative value leaves the previous value in place. The value used by postDelayed is the one current at scheduling time, which a Robolectric-style test can verify by advancing the main looper by the configured amount and confirming checkRedPacket fires then and not earlier.

@@ -1,6 +1,7 @@
 /*
- * Schedules a single red-packet check five minutes after it is requested and, when the server
- * answers state "1", marks the float ball to show the red packet. The SDK's lock flag prevents
+ * Schedules a single red-packet check a set delay after it is requested (five minutes unless the
+ * host changes it through setCheckDelayMillis) and, when the server answers state "1", marks the
+ * float ball to show the red packet. The SDK's lock flag prevents
  * overlapping schedules: scheduleRedPacketCheck does nothing while the lock is set. Every outcome
  * handled in checkRedPacket clears the lock and drops the pending runnable through stopCounter, so
  * the next call can schedule again.
@@ -37,6 +38,30 @@
 
     private Runnable runnable;
 
+    /**
+     * Delay used when the host never calls setCheckDelayMillis: five minutes.
+     */
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 5 * 60 * 1000;
+
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    /**
+     * Sets how long scheduleRedPacketCheck waits before asking the server. Only schedules made
+     * after this call use the new value; a check already pending keeps the delay it was posted
+     * with. Negative values are ignored.
+     */
+    public void setCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            LogUtil.d("redPacket delay must not be negative: " + delayMillis);
+            return;
+        }
+        checkDelayMillis = delayMillis;
+    }
+
+    public long getCheckDelayMillis() {
+        return checkDelayMillis;
+    }
+
     public ShowRedPacketIcon(){
 
     }
@@ -68,9 +93,9 @@
                 }
             };
 
-            // 5 * 60 * 1000 = 300000 ms, so the check runs once, five minutes later, on the looper
-            // of the calling thread.
-            handler.postDelayed(runnable,5*60*1000);
+            // checkDelayMillis defaults to 5 * 60 * 1000 = 300000 ms, so unless the host changed it
+            // the check runs once, five minutes later, on the looper of the calling thread.
+            handler.postDelayed(runnable,checkDelayMillis);
         }
 
     }
